Every tracked value in the live click model is spelled out by hand at each stage: held in the builder, held in the model, copied from one to the other, copied back for a variant, and checked again when the JSON is made. Supporting one more value means touching all of these, and forgetting one copy loses the value silently. Please make the model carry its values as a whole, so that copying and output no longer need a line per value. The builder's public methods, the JSON keys, their order and the skipping of empty values must stay the same.

The model carries four strings, and each is handled separately at every stage. Both the model and its Builder declare a private String for it, a setter assigns it, fromPrototype copies it from the model to the Builder, the private constructor copies it the other way, and changeToJsonObject tests it with TextUtils.isEmpty and puts it under a literal key. None of these steps treats one value differently from another. The only thing that varies is the name, so the code is one rule written out four times per stage.

The cost shows when a value is added. A fifth one needs two declarations, a setter, a line in fromPrototype, a line in the constructor and an isEmpty block. The compiler only helps with the declarations. If the constructor line is forgotten, the model keeps null, the isEmpty check skips it, and the event goes out without the value. If the fromPrototype line is forgotten, only variants lose it, which is harder still to notice. Nothing throws in either case, because a null value is a legitimate state here.

The cause is that the set of values has no representation of its own. I want one holder that can be copied in a single step, so I give the Builder and the model each a Map from key to string. The constructor then makes a new HashMap from the Builder's map, and fromPrototype makes a new HashMap from the prototype's map. Neither has to know how many values exist, so neither can miss one.

The smallest alternative is a private helper that does the isEmpty check and the put, called four times. That tidies the JSON method but leaves both copying steps and the doubled declarations alone, and those are where a value gets lost. Another is to let the model keep a reference to its Builder. That would break the rule stated on the constructor, that later setter calls do not change a model already built. Copying the map keeps that rule, since strings are immutable and a new HashMap shares only them.

Order needs some care. Today the keys are put as situation type, room ID, click element type and refer page, after "$title". If I iterated over the map, the order would depend on hashing, and with a linked map it would depend on the order of setter calls. JSONObject may keep insertion order, so either could alter the text that gets sent. I therefore keep a fixed KEYS array in the present order and loop over that, looking each value up. The map is only storage and never decides the order.

The key strings become constants, because each is now needed by a setter and by KEYS. A typo in one of two loose literals would make a lookup return null and drop the value without complaint, whereas a mistyped constant name does not compile. The strings themselves are exactly the present ones, including the capital ID in small_team_room_ID, as whatever receives the events probably relies on them. The existing Chinese comments about the room, the element and the source page stay with the keys they describe.

Null has to keep working. A setter may be passed null today, which stores null and so clears an earlier value. HashMap accepts null values, so put with null has the same effect: the lookup gives null and isEmpty skips it. A setter that was never called leaves no entry, and get returns null for that as well. Unset, null and empty string all still end up absent from the JSON, just as the four separate checks have it now.

In fromPrototype I replace the Builder's map instead of calling putAll on it. With putAll, a value set on the Builder but never set on the prototype would survive, whereas today the prototype's null overwrites it. Assigning a new HashMap also keeps the null prototype case intact: reading prototype.values throws NullPointerException before the assignment happens, so the Builder is left as it was, which matches the present failure on the first copied line. This is why the Builder's map cannot be final, while the model's can.

Take a Builder given situation type "live" and room ID "", with "home" as the current page name. Under the present lines the JSON holds "$title" as "home" and small_team_situation_type as "live"; the room ID block is skipped for being empty and the other two for being null. Under the new lines the map has two entries, the loop visits four keys, "live" passes the check, "" fails it, and the two lookups that find nothing return null and fail as well. The result is the same two keys in the same order.

Now take a prototype with only room ID "42", copied into a Builder that already has click element type "btn". Today all four fields are overwritten, so the element type becomes null and only the room ID is output beside the title. With the new lines the Builder's map is swapped for a copy holding just the room ID, and "btn" is gone too. With putAll it would have remained, so this is the case most worth pinning down in a test.

For callers nothing moves. The tracker creates a Builder and calls small_team_situation_type(situationType) on it, and that method keeps its name, parameter and return type, as do the other three setters. The loop stays inside the existing try, so the JSONException handling still covers it. The comment at the top of the file says each key equals its field name, which stops being true once those fields are gone, so it should refer to the Builder setter's name instead.

A new value will need a constant, an entry in KEYS and a setter. Leaving it out of KEYS would still drop it silently, so I say so in the comment on that array; it is one place to check instead of several. Tests should pin the key order with all four set in a scrambled setter order, the absence of null and empty values, the overwriting behaviour of fromPrototype, and that a setter called after build leaves the earlier model unchanged.

@@ -3,8 +3,8 @@
  * JSONObject for tracking. The Builder setters store values. build() passes the Builder to the
  * private constructor, which copies them. fromPrototype copies an existing model back into a
  * Builder so a variant can be made. changeToJsonObject adds the current page name from the
- * SensorsTracker singleton as "$title", then adds each non-empty field under a key equal to its
- * field name.
+ * SensorsTracker singleton as "$title", then adds each non-empty value under a key equal to the
+ * name of its Builder setter.
  */
 package com.daltavia.base.sensors.model;
 
@@ -13,22 +13,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.analytics2.SensorsTracker;
 
 //小队-直播-用户点击业务操作
 public class SyriVelLiveClickOperationModel {
 
+    private static final String KEY_SITUATION_TYPE = "small_team_situation_type";
+    //直播房间id
+    private static final String KEY_ROOM_ID = "small_team_room_ID";
+    //点击的直播流程组件的元素
+    private static final String KEY_CLICK_ELEMENT_TYPE = "small_team_click_element_type";
+    //点击来源的直播页面
+    private static final String KEY_LIVE_CLICK_REFER_PAGE = "small_team_live_click_refer_page";
+
     /**
-     * Null until its Builder setter is called. Null and "" are left out of the JSON, the same as
-     * for the fields below.
+     * All keys, in the order they are put into the JSON after "$title". A value whose key is
+     * missing here is stored but never written.
      */
-    private String small_team_situation_type;
-    //直播房间id
-    private String small_team_room_ID;
-    //点击的直播流程组件的元素
-    private String small_team_click_element_type;
-    //点击来源的直播页面
-    private String small_team_live_click_refer_page;
+    private static final String[] KEYS = {
+            KEY_SITUATION_TYPE,
+            KEY_ROOM_ID,
+            KEY_CLICK_ELEMENT_TYPE,
+            KEY_LIVE_CLICK_REFER_PAGE
+    };
+
+    /**
+     * Values by key. A key has no entry until its Builder setter is called. Missing, null and ""
+     * values are all left out of the JSON.
+     */
+    private final Map<String, String> values;
 
 
     /**
@@ -36,10 +52,7 @@
      * several models, each taking the values set at that moment.
      */
     public static class Builder {
-        private String small_team_situation_type;
-        private String small_team_room_ID;
-        private String small_team_click_element_type;
-        private String small_team_live_click_refer_page;
+        private Map<String, String> values = new HashMap<>();
 
         public SyriVelLiveClickOperationModel build() {
             return new SyriVelLiveClickOperationModel(this);
@@ -50,31 +63,29 @@
          * prototype throws NullPointerException.
          */
         public Builder fromPrototype(SyriVelLiveClickOperationModel prototype) {
-            small_team_situation_type = prototype.small_team_situation_type;
-            small_team_room_ID = prototype.small_team_room_ID;
-            small_team_click_element_type = prototype.small_team_click_element_type;
-            small_team_live_click_refer_page = prototype.small_team_live_click_refer_page;
+            // Replaces the map, so values set earlier on this Builder do not survive.
+            values = new HashMap<>(prototype.values);
             return this;
         }
 
 
         public Builder small_team_click_element_type(String small_team_click_element_type) {
-            this.small_team_click_element_type = small_team_click_element_type;
+            values.put(KEY_CLICK_ELEMENT_TYPE, small_team_click_element_type);
             return this;
         }
 
         public Builder small_team_live_click_refer_page(String small_team_live_click_refer_page) {
-            this.small_team_live_click_refer_page = small_team_live_click_refer_page;
+            values.put(KEY_LIVE_CLICK_REFER_PAGE, small_team_live_click_refer_page);
             return this;
         }
 
         public Builder small_team_room_ID(String small_team_room_ID) {
-            this.small_team_room_ID = small_team_room_ID;
+            values.put(KEY_ROOM_ID, small_team_room_ID);
             return this;
         }
 
         public Builder small_team_situation_type(String small_team_situation_type) {
-            this.small_team_situation_type = small_team_situation_type;
+            values.put(KEY_SITUATION_TYPE, small_team_situation_type);
             return this;
         }
     }
@@ -95,17 +106,11 @@
                 jsonObject.put("$title", sensorsTracker.getCurrentPageName());
             }
 
-            if (!TextUtils.isEmpty(small_team_situation_type)) {
-                jsonObject.put("small_team_situation_type", small_team_situation_type);
-            }
-            if (!TextUtils.isEmpty(small_team_room_ID)) {
-                jsonObject.put("small_team_room_ID", small_team_room_ID);
-            }
-            if (!TextUtils.isEmpty(small_team_click_element_type)) {
-                jsonObject.put("small_team_click_element_type", small_team_click_element_type);
-            }
-            if (!TextUtils.isEmpty(small_team_live_click_refer_page)) {
-                jsonObject.put("small_team_live_click_refer_page", small_team_live_click_refer_page);
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    jsonObject.put(key, value);
+                }
             }
         } catch (JSONException e) {
             // Keys put before the failure stay, and the partial object is still returned.
@@ -119,10 +124,6 @@
      * Builder do not change this model.
      */
     private SyriVelLiveClickOperationModel(Builder builder) {
-        small_team_situation_type = builder.small_team_situation_type;
-        small_team_room_ID = builder.small_team_room_ID;
-        small_team_click_element_type = builder.small_team_click_element_type;
-        small_team_live_click_refer_page = builder.small_team_live_click_refer_page;
-
+        values = new HashMap<>(builder.values);
     }
 }
